Devices can carry more than one equipment, but the location picker can only be narrowed by a single equipment. To show the locations that fit all of a device's equipment, a caller has to call the one-equipment helper once per equipment, drop the extra placeholders and remove locations that several equipment share. We want a way to build the display list from several equipment at once. It should keep the equipment's order, list each location once, put the placeholder first and fall back to the full list when nothing matches. The existing one-equipment behaviour must stay exactly as it is.

The class is a list of installation locations with helpers that build display lists. The `copyToShow(WOConfig.Equipment)` variant copies the list, walks the equipment's `getInstallationLocationIds()` and, for each id, scans the copied locations. It skips null entries and adds the first location whose `StringUtils.valueOf(getId())` equals the id under `StringUtils.equalsIgnoreCase`. If anything matched it puts `createDummy()` at index 0 and returns the filtered list. Otherwise it returns the full copy with the placeholder. A null equipment, an empty id list or no match all land in that fallback.

What is missing is a notion of several equipment. A device set up with two pieces of equipment needs the locations either of them allows. The only way today is to call the single variant twice. Each result already has a placeholder at index 0, and a location named by both equipment shows up in both results. The caller would have to strip placeholders, deduplicate and re-add one placeholder, and handle the case where one equipment matches nothing and its call quietly returns the full list. That merge logic belongs here, next to the matching rules it depends on.

I add a public method that takes a `List<WOConfig.Equipment>`. I name it `copyToShowForEquipments` and do not make it a `copyToShow` overload. An overload taking a `List` would make any existing `copyToShow(null)` call ambiguous and break compilation. The current call sites use the no-argument form, but a literal null passed to the equipment form is plausible elsewhere and I do not want to risk it.

The matching rule must be identical in both variants: skip nulls, compare the string form of the Integer id without regard to case, take the first match. So I move the inner scan into a private static helper, `findByIdText`, which returns the first matching location or null. The single-equipment loop then calls the helper and adds the result when it is not null. That is the same behaviour the `break` gave. An id listed twice still adds its location twice there, because that variant has no deduplication and I add none. The comment above the loop mentions the break, so I reword it to say the helper takes the first match per id. I keep the example with ids "7" and "3". The header comment at the top of the class also gets a sentence about the new variant.

The new method walks the equipment in list order and, inside each, its ids in order. So the output order is the order of first appearance across all equipment. It skips null equipment and equipment whose id list is null or empty, using `ListUtils.isEmpty` on the `ArrayList<String>` as the file already does. To list each location only once, it keeps a `HashSet<String>` of the matched locations' `StringUtils.valueOf(getId())` and adds a location only when `seen.add` returns true. I key on the id string rather than calling `contains` on the list, because I do not know how the payload class defines equality and the id is what identifies a location here. For a null or empty equipment list I use plain Java checks rather than `ListUtils`, since I am not sure that utility accepts a `List` parameter.

The fallbacks mirror the single variant. If the copied list is empty or nothing matched, the method uses the full copy. Since `copy()` never returns null, that is either every location or an empty list, and the placeholder is then added at index 0. An empty source therefore gives just [placeholder], and no match gives the whole list with the placeholder. Because the method works on `copy()` and a fresh list, the receiver stays unchanged, like the other helpers. The change needs `java.util.HashSet`, `java.util.List` and `java.util.Set` imports next to the existing `ArrayList` one.

Here is an example with locations 3, 5 and 7. One equipment has ids ["7", "3"] and another ["3", "5"]. Today the caller gets [placeholder, 7, 3] and [placeholder, 3, 5] from two calls and must merge them by hand. The new method returns [placeholder, 7, 3, 5] in one call: location 3 appears once, at its first position. With equipment ids ["9"] and ["11"] nothing matches, and the result is [placeholder, 3, 5, 7], the same as the single variant's fallback.

A second example covers a mixed case: a null equipment followed by one with ids ["5"]. The null entry is skipped and the result is [placeholder, 5]. Passing a list with a single equipment whose ids are ["7", "7"] differs on purpose from the single variant. That variant gives [placeholder, 7, 7], and the list variant gives [placeholder, 7], because it promises each location once.

Tests should pin several things. The single-equipment output must be unchanged, including duplicate ids and the case-insensitive match. The merged order for overlapping equipment must be as in the first example. The full-list fallback must apply for a null list, an empty list, all-null equipment and no matches. An empty source must give only the placeholder, and the receiver must keep its size after each call.

@@ -3,7 +3,8 @@
  * list unchanged. copy moves the entries into a new instance; both copyToShow variants put the
  * placeholder from createDummy at index 0. The equipment variant keeps only the locations whose
  * ids the equipment lists, in the equipment's order, and falls back to the full list when nothing
- * matches.
+ * matches. The variant for several equipment merges their ids in order, lists each location once
+ * and falls back the same way.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.installationLocations.installation_locations;
 
@@ -14,6 +15,9 @@
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.BaseListPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InstallationLocationsPayload extends BaseListPayload<InstallationLocationPayload> {
 
@@ -48,21 +52,14 @@
             if (equipment != null) {
                 ArrayList<String> installationLocationIds = equipment.getInstallationLocationIds();
                 if (ListUtils.isNotEmpty(installationLocationIds)) {
-                    // The outer loop over the equipment's ids sets the output order, and the break
+                    // The loop over the equipment's ids sets the output order, and findByIdText
                     // takes only the first matching location per id. Example: ids ["7", "3"] with
                     // locations 3, 5, 7 give [placeholder, 7, 3]; an id listed twice adds its
                     // location twice.
                     for (String installationLocationId : installationLocationIds) {
-                        for (InstallationLocationPayload installationLocationPayload : installationLocationsPayload) {
-                            // Null entries are skipped rather than matched.
-                            if (installationLocationPayload != null) {
-                                // Equipment ids are strings and location ids are Integers, so each
-                                // id is compared to its string form without regard to case.
-                                if (StringUtils.equalsIgnoreCase(installationLocationId, StringUtils.valueOf(installationLocationPayload.getId()))) {
-                                    novo.add(installationLocationPayload);
-                                    break;
-                                }
-                            }
+                        InstallationLocationPayload installationLocationPayload = findByIdText(installationLocationsPayload, installationLocationId);
+                        if (installationLocationPayload != null) {
+                            novo.add(installationLocationPayload);
                         }
                     }
 
@@ -79,4 +76,48 @@
         installationLocationsPayload.add(0, InstallationLocationPayload.createDummy());
         return installationLocationsPayload;
     }
+
+    public InstallationLocationsPayload copyToShowForEquipments(List<WOConfig.Equipment> equipments) {
+        InstallationLocationsPayload installationLocationsPayload = copy();
+        InstallationLocationsPayload novo = new InstallationLocationsPayload();
+
+        if (ListUtils.isNotEmpty(installationLocationsPayload) && equipments != null && !equipments.isEmpty()) {
+            // Equipment order, then each equipment's id order, sets the output order; a location
+            // named by several equipment is listed once, at its first position. Example: ids
+            // ["7", "3"] and ["3", "5"] with locations 3, 5, 7 give [placeholder, 7, 3, 5].
+            Set<String> seen = new HashSet<>();
+            for (WOConfig.Equipment equipment : equipments) {
+                if (equipment == null || ListUtils.isEmpty(equipment.getInstallationLocationIds())) {
+                    continue;
+                }
+                for (String installationLocationId : equipment.getInstallationLocationIds()) {
+                    InstallationLocationPayload installationLocationPayload = findByIdText(installationLocationsPayload, installationLocationId);
+                    if (installationLocationPayload != null && seen.add(StringUtils.valueOf(installationLocationPayload.getId()))) {
+                        novo.add(installationLocationPayload);
+                    }
+                }
+            }
+        }
+
+        // No match at all falls back to the full copy, which is empty for an empty source.
+        if (ListUtils.isEmpty(novo)) {
+            novo = installationLocationsPayload;
+        }
+        novo.add(0, InstallationLocationPayload.createDummy());
+        return novo;
+    }
+
+    private static InstallationLocationPayload findByIdText(InstallationLocationsPayload source, String installationLocationId) {
+        for (InstallationLocationPayload installationLocationPayload : source) {
+            // Null entries are skipped rather than matched.
+            if (installationLocationPayload != null) {
+                // Equipment ids are strings and location ids are Integers, so each id is
+                // compared to its string form without regard to case.
+                if (StringUtils.equalsIgnoreCase(installationLocationId, StringUtils.valueOf(installationLocationPayload.getId()))) {
+                    return installationLocationPayload;
+                }
+            }
+        }
+        return null;
+    }
 }
